The "waiting for wifi" banner stays on screen for as long as the app is waiting, and the user has no way to put it aside. A tap only brings up the mobile backup warning. On a long wait the banner takes up space long after its message has been read.

Let the user hide it with a long press. It should stay hidden for the rest of that wait, including when the screen is rebuilt, for instance on rotation. Once the wait ends, the next one must show the banner again. Tapping must keep working as it does now.

Today the banner follows one input only, the "waiting_for_wifi" preference. When the activity is created the fragment reads that preference and makes the view visible if it is true, and each later change of the key that arrives while the fragment has an activity leads to a show or hide runnable on the UI thread. The view has a click listener, and a tap leads to the "err_backup_on_mobile" warning, but nothing on the view takes a user's wish to be rid of the banner. What is missing is a second piece of state beside the preference: whether the user has dismissed the current wait.

I keep that state in the fragment and leave the preference alone. Writing false into "waiting_for_wifi" would hide the banner with almost no code, but the preference says whether the app is waiting, and other parts of the program probably read or write it. A user putting a message aside must not change that fact. A separate stored preference would outlive the screen and need its own clean-up, which is too much for a choice that matters only until the wait ends.

A long press fits because the plain tap is already taken. The fragment is already its own click listener, so it can be its own long-click listener in the same manner. The handler returns true, so the press counts as consumed and the tap action does not fire as well when the finger lifts. The drawback is that the gesture is not announced anywhere; a visible close button would be easier to find, but it needs a layout change, and the gesture does not stand in the way of adding one later.

The delicate question is when a dismissal ends. I could clear it on every report of the key, but Android documents that this listener may be called even when a preference is set to its existing value, and such a report would bring the banner back in the middle of the wait. So I clear it only when the value reads false, and a true value shows the banner only if there is no dismissal. With the value true and the banner dismissed, a repeated report runs the show runnable under the present lines; under the new ones the condition is false and the banner stays hidden. If the value then goes to false and later to true, the first report clears the dismissal and the second shows the banner, as today.

That clearing has to happen before the check for a null activity. A detached fragment cannot update its banner, and that remains so, but if it also ignored the end of the wait, an old dismissal could swallow the next one. The comment there says the change is then only logged, which stops being the whole truth, so it needs rewording.

Rotation is the other case. A rebuilt fragment starts with fresh fields, so the flag goes into the saved instance state and is read back in onActivityCreated. With the preference true and a saved dismissal, the present lines make the view visible; the new condition does not. When the bundle is null the field keeps its own value, which suits an instance whose view is merely created again. If the preference is false at that moment, the dismissal is dropped, since its wait is over. One gap remains: if the process dies and one wait ends and another begins before the state is restored, the new wait inherits the dismissal. I accept that, as closing it would need a stored identity for each wait.

ShowWifiViewRunnable and HideWifiViewRunnable both call setViewVisibility on the fragment, so I leave that method's meaning as it is and decide earlier whether to show. Putting the check inside it would make a call with View.VISIBLE silently do something else.

Tests should pin down that a long press hides the view and returns true, that a repeated true report does not show it again, that false followed by true does, that the same holds when false arrives with no activity, and that recreation with the saved bundle keeps the banner hidden while the preference is still true. A run without any long press should behave as before.

@@ -5,6 +5,9 @@
  * on the UI thread, and onDestroy unregisters the listener. Tapping the banner asks the injected
  * factory to show the "err_backup_on_mobile" warning. settings, textBinder and backupErrorHandler
  * are injected fields and must be set before the lifecycle callbacks that use them.
+ *
+ * A long press hides the banner for the rest of the current wait. The dismissal survives a
+ * recreation of the fragment and ends when the preference becomes false.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -22,7 +25,15 @@
 import com.minonia.syncdrive.btcloud.R;
 
 public class WaitingForWifiFragment extends SyncBaseFragment
-                            implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+                            implements View.OnClickListener, View.OnLongClickListener,
+                                       SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String STATE_DISMISSED = "waiting_for_wifi_dismissed";
+
+	/**
+	 * True after the user has hidden the banner, until the current wait is over.
+	 */
+	private boolean dismissed = false;
 	
 
 	/**
@@ -61,7 +72,13 @@
 		super.onActivityCreated(savedInstanceState);		 
         // The initial state is applied before registering, so later changes only need to react to
         // transitions.
-        if(this.settings.getBoolean2("waiting_for_wifi")){
+        final boolean waiting = this.settings.getBoolean2("waiting_for_wifi");
+        if (null != savedInstanceState){
+            this.dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, this.dismissed);
+        }
+        // A dismissal only counts while the wait it was made in goes on.
+        this.dismissed = this.dismissed && waiting;
+        if(waiting && !this.dismissed){
             this.mLog.d("WaitingForWifiFragment", "onCreateView:VISIBLE");
             setViewVisibility(View.VISIBLE);
         }else{
@@ -86,7 +103,22 @@
         textBinder.applyLabelToView(text);
 		rootView.setOnClickListener(this);		     
 		
+		rootView.setOnLongClickListener(this);
 		return rootView;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		this.dismissed = true;
+		setViewVisibility(View.GONE);
+		// Consumed, so the press does not count as a tap as well.
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISMISSED, this.dismissed);
 	}
 	
 
@@ -103,13 +135,19 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         this.mLog.d("WaitingForWifiFragment", "onSharedPreferenceChanged:%s", key);
+		// Read with default false, so a removed key hides the banner.
+		final boolean waiting = sharedPreferences.getBoolean("waiting_for_wifi", false);
+		// The end of a wait also ends its dismissal, even while the fragment is detached.
+		if (!waiting){
+		    this.dismissed = false;
+		}
 		final Activity activity = getActivity();
-		// A detached fragment has no activity to run on; the change is then only logged and the
+		// A detached fragment has no activity to run on; the change is then logged and the
 		// banner is not updated.
 		if (null != activity ){
 		    if ("waiting_for_wifi".equals(key)){
-    	        // Read with default false, so a removed key hides the banner.
-    	        if (sharedPreferences.getBoolean("waiting_for_wifi", false)){
+    	        // The listener may be told of an unchanged value, so a dismissed banner stays hidden.
+    	        if (waiting && !this.dismissed){
     		        // runOnUiThread runs the runnable at once when already on the UI thread, and
     		        // posts it otherwise.
     		        activity.runOnUiThread(this.showRunnable);
